The refresh that runs once flinging stops only works when every child of the list is one of our containers. On a ListView with header or footer views it treats those views as rows. A plain header fails on the cast, a header that is a layout gets an item view bound into it, and every real row is bound to a position shifted by the header count.

Headers and footers should be left untouched, and each row should show its own item. The range given to onVisibleRangeChanged should likewise cover items only. Lists without headers or footers should behave as they do now.

The adapter binds a row in two places. getView binds when the list asks for a row and scrolling counts as idle, and refreshVisibleViews walks the children of the list and binds them again once flinging stops. The two paths get their position from different sources, and that is where the trouble lies.

In getView the position comes from the list framework. When a ListView has headers, the platform wraps the adapter and subtracts the header count before delegating, so getView always sees an item position. In refreshVisibleViews the position is getFirstVisiblePosition() plus the child index. That is a list position, and it counts headers and footers as well as items. The existing comment says as much: every list child is expected to be a container made by createContainer.

Take a ListView with one header, a bare TextView, and fifty items, resting at the top with eight children on screen. The present loop starts at index 0 and casts the TextView to ViewGroup, which throws a ClassCastException. If the header is a LinearLayout instead, the cast succeeds, and the header's first child goes to getItemView as the convert view for position 0. Whatever comes back may then replace that child, so the header is damaged without any error.

The rows after the header are wrong too. Child 1 shows item 0, but the loop asks for getItemView(1, ...). Scrolled further, with the first visible list position at 5, child 0 holds item 4 and is bound to item 5. Every visible row jumps ahead by one item when the refresh runs. Footers fail at the other end: with no header and fifty items, a footer sits at list position 50, and the loop asks for an item that does not exist, provided the cast has not failed first.

With the new code the first visible position is reduced by the header count before the loop. In the first example it becomes -1, so child 0 maps to -1 and is skipped, and child 1 maps to 0 and is bound to item 0. In the scrolled example it becomes 4, which matches what getView was given for that row. The footer at 50 fails the position < count test and is skipped. The cast to ViewGroup now happens only after the range check, so it is never applied to a header or footer.

The header count comes from ListView.getHeaderViewsCount(). The refresh takes an AbsListView, which has no such method, so a small helper checks for ListView and returns 0 for anything else. A GridView has no header support in the platform, so 0 is the right answer there. A custom grid that invents its own headers would still need its own handling, and I leave that out.

For the upper bound I use the adapter's own getCount() rather than the list's total minus headers and footers. It needs no second helper for footers, and it is the limit that matters to getItemView: a position at or past getCount() is not an item whatever the list believes. I considered recognising containers by a tag instead, but createContainer belongs to subclasses and they may already use the tag, so position arithmetic is the less intrusive choice.

The binding steps are written out twice today, once in the refresh loop and once in getView, with the same four outcomes. Since I am reworking the loop anyway, I move those steps into one private method that takes an item position and a container. Both paths then hand it the same kind of position, and the refresh loop shrinks to the part that is specific to it, which is deciding which children are rows at all.

The merged method has to keep each outcome. A null item view hides the old child and leaves it in place for reuse. A different item view replaces the old one at index 0. The same view comes back to VISIBLE if it was hidden. With no old child, getItemView still receives null as its convert view, and a non-null result is added. The present code uses addView without an index in that last case, but getChildAt(0) returning null means the container is empty, so adding at index 0 puts the view in the same spot.

The fling branch of getView still needs the old child in order to hide it, so that lookup moves into the branch. Nothing else changes there: during a fling getItemView is not called, and the container waits for the refresh. That wait is exactly why the refresh must compute the right position, because it is the step that fills those rows.

onVisibleRangeChanged has the same mismatch in a quieter form. onScroll stores the raw first position and visible count, and the refresh passes them on. With two headers, fifty items and eight children at the top, a subclass gets 0 and 8, although only six items are on screen. A subclass that uses those numbers to release or load item data would be working with the wrong range. onScroll now converts them: the end is min(0 + 8 - 2, 50), which is 6, the first is max(0 - 2, 0), which is 0, and the count is 6.

Despite its name, oldLast carries a count and not a last index. I keep that meaning, because subclasses may already depend on it, and state it in the hook's comment. When only headers are on screen the result is 0 and 0. When only footers are on screen the first position lies at or past the item count and the count is 0, so a loop over the range does nothing.

For lists without headers or footers the arithmetic reduces to what happens now. The header count is 0, so positions are unchanged, and the visible count is unchanged as long as the list and getCount() agree on the number of items. If the data shrinks before the list has laid out again, the refresh now skips rows past the end instead of asking for missing items. I see that as a benefit, since the next layout probably replaces those rows anyway.

A test should put a bare TextView header and a footer on a ListView, trigger the refresh, and check that neither view is touched and that getItemView only receives positions from 0 up to getCount() - 1. It should also scroll past the header and check that each row is bound to the position getView gave it, and that the hook reports 0 and 6 for the two-header case. A last case without headers should pin today's positions and range, along with the null, replaced and reused item view outcomes.

@@ -3,7 +3,8 @@
  * getItemView. When registered as the list's scroll listener, the adapter skips binding during a
  * fling and hides the old item view instead. Once flinging stops it rebinds every visible
  * container. Subclasses supply createContainer and getItemView, and getView is final so every row
- * goes through this scheme.
+ * goes through this scheme. Header and footer views of a ListView are left alone, and the positions
+ * handed to subclasses never count them.
  */
 package com.elnoren.core.widget;
 
@@ -11,17 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * 可循环利用的适配器
  */
 public abstract class RecyclingAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
-  private int firstVisible;// 最顶部可视条目的索引
-  private int lastVisible = -1;// 可见条目数
+  private int firstVisible;// 最顶部可视条目的索引（不含头部视图）
+  private int lastVisible = -1;// 可见条目数（不含头部和尾部视图）
   private boolean scrollIdle = true;// 滚动空闲标记
 
   public RecyclingAdapter() {
-    // Starts as the item count; onScroll later overwrites it with the visible count.
+    // Starts as the item count; onScroll later overwrites it with the number of visible items.
     lastVisible = getCount();
   }
 
@@ -29,45 +31,25 @@
    * 更新正在显示的视图
    */
   void refreshVisibleViews(AbsListView listView, int oldFirst, int oldLast) {
-    // Positions are firstVisible plus the child index, so every list child is expected to be a
-    // container made by createContainer.
-    final int firstVisible = listView.getFirstVisiblePosition();
+    // List positions also count header and footer views, which are not containers. Shifted by the
+    // header count, those views fall outside the adapter's range and are skipped.
+    final int firstVisible = listView.getFirstVisiblePosition() - headerCount(listView);
     final int visible = listView.getChildCount();
-    ViewGroup container;
-    View child;
-    View itemView;
+    final int count = getCount();
     // 顺序与子项顺序相同
     for (int index = 0; index < visible; index++) {
-      container = (ViewGroup) listView.getChildAt(index);
-      child = container.getChildAt(0);
-      if (child != null) {
-        itemView = getItemView(firstVisible + index, child, container);
-        // A null item view hides the old child instead of removing it, keeping it in the container
-        // for reuse.
-        if (itemView == null) {
-          if (child.getVisibility() != View.GONE)
-            child.setVisibility(View.GONE);
-        } else if (child != itemView) {
-          // A new item view replaces the old one at index 0.
-          container.removeView(child);
-          container.addView(itemView, 0);
-        } else if (child.getVisibility() != View.VISIBLE) {
-          child.setVisibility(View.VISIBLE);
-        }
-      } else {
-        itemView = getItemView(firstVisible + index, null, container);
-        if (itemView != null) {
-          container.addView(itemView);
-        }
-      }
+      final int position = firstVisible + index;
+      if (position >= 0 && position < count)
+        bindContainer(position, (ViewGroup) listView.getChildAt(index));
     }
-    // Receives the first position and visible count recorded by the last onScroll before this
-    // refresh.
+    // Receives the first item position and visible item count recorded by the last onScroll before
+    // this refresh.
     onVisibleRangeChanged(oldFirst, oldLast);
   }
 
   /**
-   * Empty hook for subclasses.
+   * Empty hook for subclasses. oldFirst is an item position and oldLast is the number of items that
+   * were visible; neither counts header or footer views.
    */
   protected void onVisibleRangeChanged(int oldFirst, int oldLast) {
   }
@@ -80,35 +62,38 @@
 
     final boolean idle = scrollIdle;
     final ViewGroup container = (ViewGroup) convertView;
-    View child;
-    View itemView;
-    child = container.getChildAt(0);
     // 快速滑动时不用为container添加view，让原view隐藏
     if (idle) {
-      if (child != null) {
-        itemView = getItemView(position, child, container);
-        if (itemView == null) {
-          if (child.getVisibility() != View.GONE)
-            child.setVisibility(View.GONE);
-        } else if (child != itemView) {
-          container.removeView(child);
-          container.addView(itemView, 0);
-        } else if (child.getVisibility() != View.VISIBLE) {
-          child.setVisibility(View.VISIBLE);
-        }
-      } else {
-        itemView = getItemView(position, null, container);
-        if (itemView != null) {
-          container.addView(itemView);
-        }
-      }
+      bindContainer(position, container);
     } else {
       // During a fling the container keeps its old item view hidden, and refreshVisibleViews fills
       // it once the fling ends.
+      final View child = container.getChildAt(0);
       if (child != null && child.getVisibility() != View.GONE)
         child.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Binds the item at the given adapter position into its container.
+   */
+  private void bindContainer(int position, ViewGroup container) {
+    final View child = container.getChildAt(0);
+    final View itemView = getItemView(position, child, container);
+    if (itemView == null) {
+      // A null item view hides the old child instead of removing it, keeping it in the container
+      // for reuse.
+      if (child != null && child.getVisibility() != View.GONE)
+        child.setVisibility(View.GONE);
+    } else if (child != itemView) {
+      // A new item view replaces the old one at index 0.
+      if (child != null)
+        container.removeView(child);
+      container.addView(itemView, 0);
+    } else if (child.getVisibility() != View.VISIBLE) {
+      child.setVisibility(View.VISIBLE);
+    }
   }
 
   protected abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -128,7 +113,15 @@
 
   @Override
   public void onScroll(AbsListView view, int _firstVisible, int _visible, int total) {
-    firstVisible = _firstVisible;
-    lastVisible = _visible;
+    // Keep only the part of the visible range that holds items.
+    final int headers = headerCount(view);
+    final int end = Math.min(_firstVisible + _visible - headers, getCount());
+    firstVisible = Math.max(_firstVisible - headers, 0);
+    lastVisible = Math.max(end - firstVisible, 0);
+  }
+
+  // Only ListView supports header views; other lists have none.
+  private static int headerCount(AbsListView listView) {
+    return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
   }
 }
